Callers that want a diagnosis's conditions must read DiagnosisCondition1, 2 and 3 one by one and skip the empty slots themselves. The class should offer the filled conditions together, in slot order, so callers can display or loop over them without repeating that logic.

The three condition slots are plain String fields with separate accessors. Each one starts null, and the setters store whatever they are given. Nothing relates the slots to each other. Any code that wants "the conditions of this diagnosis" has to call three getters and decide for itself which values count as present. The fixed-slot layout is deliberate and stays as it is. What is missing is one view of the slots as a collection.

I will add a method that gathers the three slots in order and keeps only those holding non-blank text. A slot that is null, empty or all whitespace is skipped. The kept values are added unchanged, not trimmed, so the view matches what the individual getters return. I am not naming it with a get prefix. This class is probably serialized by a bean-aware mapper in the response path, and a new getter would likely add a property to the output. A method named diagnosisConditions does not look like a bean property, so the wire format stays as it is. I am also not replacing the fields with a list, because the getters and setters are probably used by name elsewhere and the serialized field names have to remain.

The method returns a fresh ArrayList on every call. Callers can modify the result without touching the fields, and a diagnosis with no conditions gives an empty list, never null. Blank detection uses trim().length() so it does not depend on a newer JDK method. The only other change is importing java.util.ArrayList and java.util.List. A test should pin down slot order, the skipping of null and whitespace-only slots, that values come back untrimmed, and the empty-list case.

Here are two examples. With DiagnosisCondition1 "Left", DiagnosisCondition2 null and DiagnosisCondition3 "  ", a caller today gets three separate values and must filter them. The new method returns ["Left"]. With only DiagnosisCondition2 set to "Severe", it returns ["Severe"]. With all three null, it returns an empty list.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.valtefen.doctorexcelcare.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDiagnosisResponse {
 
@@ -120,6 +123,20 @@
 	public void setDiagnosisCondition3(String diagnosisCondition3) {
 		DiagnosisCondition3 = diagnosisCondition3;
 	}
+	/**
+	 * Returns the condition slots that hold non-blank text, in slot order and unchanged.
+	 * Null, empty and whitespace-only slots are skipped. The list is a new copy on each call.
+	 */
+	public List<String> diagnosisConditions() {
+		List<String> conditions = new ArrayList<String>();
+		String[] slots = { DiagnosisCondition1, DiagnosisCondition2, DiagnosisCondition3 };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				conditions.add(slot);
+			}
+		}
+		return conditions;
+	}
 	public String getDiagnosisType() {
 		return DiagnosisType;
 	}
